When a node holds more than 50 points that cannot be separated (for example many identical points), every further insertion calls split(), which fails and then tries to clean up after itself. That cleanup is incomplete. Each attempt allocates a fresh point array, grows the tree's bounds storage twice, writes limits into two node slots that are then abandoned, and overwrites the node's split fields.

A split that cannot separate the points should leave the tree exactly as it was. Splits that do separate the points should behave as they do now.

Today split() works in three steps. It first picks an axis and a split value: it scans the dimensions, computes the mean and variance of this node's points along each axis that is wide enough, and writes the best candidate straight into the fields splitDim and splitValue. It then creates two children, a1 on the tree's spare array and a2 on a freshly allocated array, and deals every point into one of them. Only after that does it check whether either child ended up empty. If one did, it decrements space.nodeCount by two and removes both children from space.nodes, keeping this node as a leaf.

That after-the-fact check is where the trouble lies. Building a child has side effects beyond the nodes list. The KdTreeNode constructor calls tree.bounds.expand(tree.boundsSize), and each a1.expandBounds or a2.expandBounds call writes minima and maxima into space.bounds.limits at the slot of the new index. The failure branch undoes none of this. It only shrinks the list and the counter. The limits written for the two abandoned indices stay behind. Those indices are handed out again the next time any node splits, so a later real child may start with limits left over from a failed attempt. Whether bounds.expand reinitialises those slots still has to be checked, but it probably does not shrink anything. Each failed attempt therefore probably grows the bounds storage for nodes that no longer exist.

The failure is also not a one-off. The tree calls split() whenever a node's pointCount is above 50. A node that cannot be split stays a leaf and keeps growing. So every later insertion into it repeats the whole cycle: it allocates a new 50*dims array for a2, fills both children, then throws them away. For a cluster of identical points this costs a new allocation and two bounds expansions per insertion, forever.

A quieter problem is that the selection loop writes splitDim and splitValue directly. If no axis qualifies, because all points coincide and every variance is zero, the loop leaves those fields untouched. The rest of split() then runs on whatever they held before: 0 and 0.0 on a fresh node, or the values from an earlier failed attempt. The outcome is a split along a dimension and value that were never chosen for the current points. A failed attempt also leaves leftId and rightId pointing at indices that were just removed.

The fix I want is to decide whether the split works before anything is created. Partitioning is a pure function of this node's data. A point goes left exactly when points.data[splitDim + dims*k] is below splitValue, the same test the distribution loop applies to its copied point. So I can count how many points would go left without touching the tree. If that count is 0 or equals pointCount, one child would be empty and split() returns at once. No nodes are built, no bounds are expanded, no array is allocated, and no fields change. Only when both sides are non-empty are the children created. Because the count uses the same comparison on the same values, the children are then guaranteed to be non-empty, and the old cleanup branch can go entirely.

I considered keeping the create-then-undo structure and making the undo complete instead. That would mean resetting the abandoned limits and shrinking the bounds storage again. But the file has no way to shrink the bounds, and undoing state owned by the tree from inside a node is fragile. Counting first costs one extra pass over this node's points. That is far cheaper than the allocation it replaces, and it only reads data this node owns. I also considered trying the next-best axis when the chosen one fails. That would change which splits happen in cases that work today, so I leave the choice of axis and the outlier adjustments exactly as they are.

To make a failed attempt truly side-effect free, the selection loop will keep its candidate in two locals, a dimension starting at -1 and a value, instead of the fields. If the dimension is still -1 after the loop, no axis had positive variance. That means all points coincide on every axis where the node has width, and no split can separate them, so split() returns straight away. The outlier adjustments run on the local value. The same is true of the check that moves a value sitting on the node's upper limit down to its lower limit, which still reads the limit at the chosen dimension. Only after the count shows a usable split are splitDim and splitValue assigned, immediately before the children are created. The distribution loop keeps reading the fields, so it sees exactly the committed values.

I will put the counting in a small private helper that takes the dimension and value and returns how many of the pointCount points lie strictly below the value. It reads points.data with the same dim + space.dims * k layout the variance loop uses. Keeping it private means nothing outside the node can rely on it.

The tail of split() becomes unconditional. The parent's array becomes space.spare, points is set to null, and payloads is cleared and set to null, all with the existing comments kept. The method's javadoc, which promises that both children are removed again when one is empty, is no longer true. It will say instead that an unusable split leaves the node and the tree untouched.

Edge cases. Coordinates that are NaN fail the less-than test in both the count and the distribution loop, so they go right in both places and the two stay in step. Infinite means are still clamped to plus or minus Double.MAX_VALUE before counting. So a node with some infinite and some finite values on an axis still separates the finite points to the left, as the existing comment intends. When the adjustment to the lower limit leaves nothing strictly below the value, the count is 0 and split() returns. Previously that case also failed, just with all the side effects. The spare array is no longer touched on failure. Before, a1 wrote the node's points into space.spare and then discarded them, which was harmless but pointless.

Example one: a node in two dimensions holds 51 copies of (3, 3). Today the loop picks nothing, so splitDim is 0 and splitValue is 0.0. The test 3 < 0.0 is false, so all 51 points land in a2 and a1 stays empty. The tree briefly gains two nodes, expands its bounds twice, and writes limits (3, 3, 3, 3) into a2's slot before the two nodes are removed. The 52nd insertion repeats all of this. With the change, the dimension stays -1 and split() returns before any allocation. The node list, nodeCount, the bounds and the node's own fields are exactly as they were.

Example two: a one-dimensional node with 25 points at 0 and 26 at 1. The mean is 26/51, about 0.5098, and the variance is positive, so dimension 0 is chosen. The count below 0.5098 is 25, which is neither 0 nor 51, so the split is committed. Children are created exactly as before, with 25 points on the left and 26 on the right. Successful splits are therefore unchanged in which axis, value and children they produce.

The changes a caller can notice are only on the failure path. After an unusable split, space.nodes and space.nodeCount are unchanged, as before. The tree's bounds are no longer expanded, and the node's splitDim, splitValue, leftId and rightId are no longer overwritten. The tree's code that calls split() when pointCount is above 50 and then routes through split nodes needs no change.

A test should insert 60 identical points and assert that the tree still has one node, that nodeCount is 1, and that a nearest-neighbour query returns those payloads. It should also assert that the bounds storage does not grow across those insertions. A second test should insert two well-separated clusters and check that the split produces two children with the expected point counts and that routing sends queries to the correct side first.

@@ -80,13 +80,18 @@
 	}
 
 	/**
-	 * Split this space in two and distribute its points among them. If either of these spaces has 
-	 * no points, both are removed from the tree's list again.
+	 * Split this space in two and distribute its points among them. If the chosen split would 
+	 * leave either side without points, this node is left exactly as it was: no child nodes are
+	 * created, and the tree's list of nodes, its bounds and its spare array are not touched.
 	 */
 	final void split() {
 	    
 	    double r;
 		double max = 0.0;
+		// The candidate split is only committed to splitDim and splitValue once it is known to
+		// separate the points, so a failed attempt leaves no trace in this node.
+		int dim = -1;
+		double value = 0.0;
 	
 		// Pick the dimension with the largest variance among those wide enough to beat it
 		for (int j = (index << 1) * space.dims, i = 0; i < space.dims; i++, j += 2) {
@@ -112,21 +117,37 @@
 			    // If the variance on this axis is larger, use this split
 			    if (var > max * pointCount) {
 			    	max = var / pointCount;
-			        splitDim = i;
-			        splitValue = mean;
+			        dim = i;
+			        value = mean;
 			    } 
 		    }
 		}
 
+		// No axis has any variance, so all points coincide and no split can separate them
+		if (dim < 0) {
+			return;
+		}
+
 		// Perturb outliers
-		if (splitValue == Double.POSITIVE_INFINITY) {
+		if (value == Double.POSITIVE_INFINITY) {
 			// A finite split value lets the non-infinite points fall below it.
-			splitValue = Double.MAX_VALUE;
-		} else if (splitValue == Double.NEGATIVE_INFINITY) {
-		    splitValue = -Double.MAX_VALUE;
-		} else if (splitValue == space.bounds.limits[(index << 1) * space.dims + 2 * splitDim + 1]) {
-		    splitValue = space.bounds.limits[(index << 1) * space.dims + 2 * splitDim];
-		}
+			value = Double.MAX_VALUE;
+		} else if (value == Double.NEGATIVE_INFINITY) {
+		    value = -Double.MAX_VALUE;
+		} else if (value == space.bounds.limits[(index << 1) * space.dims + 2 * dim + 1]) {
+		    value = space.bounds.limits[(index << 1) * space.dims + 2 * dim];
+		}
+
+		// Count the points that would go to the left child before anything is created. If either
+		// side would be empty, keep this node as it is without touching the tree.
+		final int below = countBelow(dim, value);
+		if (below == 0 || below == pointCount) {
+			return;
+		}
+
+		// Both sides receive points, so commit the split
+		splitDim = dim;
+		splitValue = value;
 
 		// Create two new subspaces, the first one reusing the tree's spare array
 		KdTreeNode a1 = new KdTreeNode(space, space.spare);
@@ -151,24 +172,34 @@
 	        }
 	    }
 
-	    // If either node is empty, remove both new nodes again and keep this one as it is.
-	    if (a1.pointCount * a2.pointCount == 0) {
-            space.nodeCount -= 2;
-            // The right child is removed first so the left child's position in the list does not
-            // shift.
-            space.nodes.remove(rightId);
-	        space.nodes.remove(leftId);
-	    } else {
-			// The parent's array of points becomes the tree's spare array
-    	    space.spare = points.data;
-	        
-	        // The points now live in the children, so drop them from this node
-	        points = null;
-		    // From here on only the children hold points, so addPoint or addNeighbours on this
-		    // node would throw.
-		    payloads.clear();
-		    payloads = null;
-	    }
+	    // Both children received points, so the parent's array of points becomes the tree's
+	    // spare array
+	    space.spare = points.data;
+
+	    // The points now live in the children, so drop them from this node
+	    points = null;
+	    // From here on only the children hold points, so addPoint or addNeighbours on this
+	    // node would throw.
+	    payloads.clear();
+	    payloads = null;
+	}
+
+	/**
+	 * Counts the points of this node that lie below the given value along the given dimension,
+	 * which are the points a split there would send to the left child
+	 * @param dim the dimension to split along
+	 * @param value the split value along that dimension
+	 * @return the number of points strictly below the value
+	 */
+	private int countBelow(final int dim, final double value) {
+		int count = 0;
+		for (int k = 0; k < pointCount; k++) {
+			// The same comparison split uses when handing the points to the children
+			if (points.data[dim + space.dims * k] < value) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
